A daily-log entry carries the planned load of its work plan and the accumulated load so far, but only as two separate strings. Nothing in the entry says how much of the plan is still open or whether it has been overrun, so any screen wanting that must parse and subtract for itself, including blank or non-numeric values. Let an entry answer both questions directly: the remaining load as clean decimal text, and whether the plan is exceeded. A blank accumulated load counts as zero; a missing plan or unreadable number gives no remaining load and no overrun. Stored fields and parcel contents stay unchanged.

The entry keeps m_szPlanLoad, m_szRealLoad and m_szTotalLoad as public strings, and the comments beside them call them the planned, actual and accumulated load. The two figures that matter most for following a plan, what is left and whether it has been overrun, follow from the first and the last of these. Today the class only stores and transports them, so the arithmetic falls to whoever holds the object.

That arithmetic is small but easy to get subtly wrong. A string field that nobody assigned is null, a text field left empty may produce a blank, and either one breaks a naive parse. If two screens each pick their own rule for a blank total, they can show different answers for the same entry. The rule belongs next to the fields it interprets, so I want the entry to own it.

I compute the result when asked instead of adding a twelfth string. The fields are set by direct assignment, so a stored remainder would go stale as soon as someone assigned a new total. A stored value would also have to join the fixed parcel order that the header comment describes, for something both ends can derive anyway. I extend that header comment to say that the derived values are not parcelled, so nobody later wonders whether they were forgotten.

For the numbers I use BigDecimal and not double. With a plan of "0.3" and a total of "0.1", subtracting doubles gives 0.19999999999999998, which would need rounding before display, and the class has no basis for choosing a precision. BigDecimal gives exactly "0.2". It also accepts the same plain decimal text that a person would type, at the cost of one import from the standard library.

Some examples fix the behaviour. With m_szPlanLoad "8" and m_szTotalLoad "6.5", the entry today offers just those two strings; afterwards calcRemainingLoad returns "1.5" and exceedsPlan returns false. With "8" and "9.50" the remainder is "-1.5" and exceedsPlan returns true. I keep the negative sign instead of clamping to zero, because the size of the overrun is useful and a caller who wants zero can ask exceedsPlan first.

The blank cases are deliberately asymmetric. A blank or null total most naturally means that nothing has been booked yet, so it counts as 0 and a plan of "8" leaves "8". A blank or null plan means there is nothing to measure against, so the remainder is null and not a misleading negative number. Text that is not a number, such as "abc" in either field, also gives null, and exceedsPlan is false then, since an unknown remainder is no evidence of an overrun. I note the blank rules on the two field comments, because that is where someone filling the entry will look.

Formatting needs a little care. The difference of "8.0" and "8.0" is a zero with one decimal, and stripTrailingZeros on older platforms leaves such a zero untouched, so I return "0" explicitly when the sign is zero. For other values, stripping can yield a scaled form such as 1E+2 for 100, so the text comes from toPlainString, which writes "100". Both public methods share one private helper, so they cannot disagree about what counts as readable.

Two points rest on things outside the entry. I take the accumulated load to include the day's own m_szRealLoad already, which is probably what the name means; it still has to be checked against where the value is filled, because otherwise the remainder would be too large by that day's load. I also avoid the get and is prefixes on the public methods, since some JSON mappers turn such methods into extra properties, and these derived values should not slip into anything that is sent.

A test should pin down an ordinary remainder, an overrun, an exact match written as "8.0" on both sides, a null total and a blank total, a missing plan, and non-numeric text in each field. It should also include a round result such as "100" to guard against scientific notation, and change m_szTotalLoad between two calls to show that the answer follows the current fields. Since nothing is cached and the fields are only read, an entry rebuilt from a parcel answers the same way as the one that was written.

@@ -2,12 +2,15 @@
  * Holds one daily-log entry with its linked work plan, all as strings, and moves it between
  * Android components as a Parcel. Fields are set by direct assignment after the no-argument
  * constructor. writeToParcel and the Parcel constructor handle the eleven strings in one fixed
- * order, and CREATOR rebuilds instances from that order.
+ * order, and CREATOR rebuilds instances from that order. The remaining load and the overrun check
+ * are worked out on demand from the load strings and are not parcelled.
  */
 package cn.calmelio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ImsSimpleLog implements Parcelable {
     /**
@@ -19,10 +22,10 @@
     public String m_szPWDID;//工作计划ppid
     public String m_szPlanTitle;//工作计划标题
     public String m_szPlanContent;//工作计划内容
-    public String m_szPlanLoad;//计划载荷
+    public String m_szPlanLoad;//计划载荷，为空时不计算剩余载荷
     public String m_szPlanStatus;//计划状态
     public String m_szRealLoad;//实际载荷
-    public String m_szTotalLoad;//累计载荷
+    public String m_szTotalLoad;//累计载荷，为空时按0计算
     public String m_szSubType;//子类
     public String m_szCreatTime;//创建时间
 
@@ -64,6 +67,52 @@
         this.m_szCreatTime = in.readString();
     }
 
+    /**
+     * Works out how much of the planned load is still open: m_szPlanLoad minus m_szTotalLoad.
+     * The result is negative once the plan is exceeded.
+     *
+     * @return the remaining load as plain decimal text, or null if there is no planned load
+     * or one of the two loads is not a number
+     */
+    public String calcRemainingLoad() {
+        BigDecimal remaining = subtractLoads();
+        if (remaining == null) {
+            return null;
+        }
+        // Older platforms do not strip the decimals of a zero such as 0.0
+        if (remaining.signum() == 0) {
+            return "0";
+        }
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * @return true if the accumulated load is known to be greater than the planned load
+     */
+    public boolean exceedsPlan() {
+        BigDecimal remaining = subtractLoads();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    private BigDecimal subtractLoads() {
+        if (isBlank(this.m_szPlanLoad)) {
+            return null;
+        }
+        try {
+            BigDecimal plan = new BigDecimal(this.m_szPlanLoad.trim());
+            if (isBlank(this.m_szTotalLoad)) {
+                return plan;
+            }
+            return plan.subtract(new BigDecimal(this.m_szTotalLoad.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<ImsSimpleLog> CREATOR = new Creator<ImsSimpleLog>() {
         @Override
         public ImsSimpleLog createFromParcel(Parcel source) {
